The viewer test only ever picks the first entry of the video quality dialog. Nothing checks what the second entry queues, and nothing checks that closing the dialog without choosing leaves the downloads untouched and the save button usable. Those are the other two ways a user can leave that dialog, and a regression in either would go unnoticed. The test should cover them: the second quality queues the original video, a dismissed dialog queues nothing and keeps the button visible, and for a video without a small copy the second entry also saves the original.

The single test in this class walks through the whole viewer. Near its end it opens the viewer on a stored video, taps save, reads the latest dialog as an AlertDialog, checks that the list holds two entries and clicks entry 0. It then queries the DownloadManager and expects one row whose URI is the video's 360p link. Later it nulls the 360p link, builds a fresh viewer, clicks entry 0 again and expects the second queued row to be the original video URL.

Every pass through the quality dialog therefore ends on position 0. Position 1 is counted by the assertion that the list has two entries, but it is never clicked. The dialog can also be dismissed without a pick, with back or a tap outside, and no case covers that. The save flow for videos has three outcomes, and the test pins down only one. A mistake that makes the second entry queue the 360p file again, or one that hides the save button before the user has chosen, would pass as things stand.

I want a separate test method for the missing outcomes rather than more steps at the end of the existing one. The existing method already destroys one viewer mid-save, swaps the default uncaught exception handler and leaves two downloads queued. Further dialog steps there would depend on all of that state and would be hard to read. A new method starts from a clean setUp: a fresh MediaProvider, a signed-in user and a freshly loaded gallery page. Under Robolectric the DownloadManager shadow is created anew for each test, so its queue also starts empty.

Two pieces of the existing test would otherwise be copied. One builds the intent that opens the viewer on a video's page, with EXTRA_GALLERY_PHOTO_URL set to the small picture and EXTRA_VIDEO_URL set to the video. I move that into a small static helper taking a Context and the PhotoGallery, and the existing test calls it in place of its inline builder. The intent it produces is the same, so the existing steps behave as before.

The other piece reads the queued downloads. The existing code queries, checks getCount, moves the cursor and reads COLUMN_URI at one position. I add a helper that walks the cursor from moveToFirst through moveToNext and returns the URIs in order as a List of String. It uses only calls the test already makes on that cursor. Comparing whole lists is stricter than a count plus one column. The first existing check becomes a list with only the 360p link, which says the same thing as before. The second becomes a list holding the earlier 360p link followed by the original URL. Before, only the second row was read, so this also checks that the earlier request is still there and unchanged.

That second comparison needs the 360p value from before it is nulled. video.setVideo360p(null) overwrites it, so I keep it in a local just before that call. The comment above the first query talks of "one row here", and I reword it to describe the list. The comment about the count being two and the request being the second row is replaced by one saying the earlier request stays queued ahead of the new one.

The new test first grants the storage permissions, as the existing test does, so the save path does not stop at a permission request. It picks the first stored item whose URL ends in ".mp4", with the same filter as before, and opens the viewer through the new intent helper. The page is fetched with page(), so the save button belongs to a page whose photo view is already visible.

For dismissal I tap save, take the latest dialog and call cancel() on it, then idle the main looper so that any dismissal work posted there runs. After that I check that the dialog is no longer showing, that queuedUris returns an empty list, and that the save button is still VISIBLE. The last check is the useful one. The existing test shows the button going INVISIBLE after a choice, and a dismissal should not have the same effect, or the user would be left with no way to try again. I need assertFalse for the showing check, so I add its static import next to the other Assert imports.

Next, on the same page, I tap save again. This also shows the button still works after a cancel. I take the new latest dialog, check it still offers two entries and click position 1. The expected queue is now just the video's original URL, and the button goes INVISIBLE, as it does after the 360p choice in the existing test. For a video that has a 360p link, the two clicks then give different results. Position 0 gives a list holding only the 360p link, as the existing test asserts. Position 1 gives a list holding only video.getPhoto(). If both entries queued the same link, the new assertion would show it.

The third step covers the no-small-copy case from the other side. The existing test shows that with the 360p link null, position 0 falls back to the original. I null the link on the same object, build a new viewer from the helper's intent so its page reads the updated item, and click position 1. The original should be queued again. Since the earlier request stays, the expected list is the original URL twice, and that save button turns INVISIBLE too. DownloadManager does not remove duplicate requests, so two equal URIs in order is what to expect if the app enqueues both times.

Some of this rests on how the app is built, and I note it as probable rather than certain. The dialog's second entry is most likely the original quality, since the first is the 360p link and falls back to the original when that is missing. The save button is probably hidden only once a quality is picked, which is what the existing assertions suggest. If the app hides the button as soon as the dialog opens, the VISIBLE check after cancel will fail. That failure would be correct, because the user could no longer retry.

There are a couple of details around the helpers. List.of throws on null elements. In the existing test the captured 360p value is non-null by the time it is used, because the earlier comparison already required it to equal a queued URI. The new test never puts a possibly null value into List.of; it only uses video.getPhoto(), which the ".mp4" filter has already dereferenced. performItemClick receives the position as both position and id, mirroring the existing call's 0, 0 pattern with 1, 1. In the URI helper, moveToFirst returns false on an empty cursor, so no rows gives an empty list and never an error, which the cancel case relies on.

The earlier parts of the existing test stay as they are: swiping, zooming, sharing, saving into the MediaProvider and leaving during a save. Apart from the two reworded download comments, its comments about the video steps still hold. The Cursor import is still needed by MediaProvider.query and by the new helper, so no imports go away.

@@ -9,6 +9,7 @@
 package com.zalviza.maparus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -280,9 +281,7 @@
 
         // A video, opened from the gallery on its page: a tap plays it, its save asks the quality.
         PhotoGallery video = stored.stream().filter(p -> p.getPhoto().endsWith(".mp4")).findFirst().get();
-        intent = new Intent(app, PhotosListActivity.class)
-                .putExtra(PhotosListActivity.EXTRA_GALLERY_PHOTO_URL, video.getPhotoSmall())
-                .putExtra(PhotosListActivity.EXTRA_VIDEO_URL, video.getPhoto());
+        intent = videoIntent(app, video);
         PhotosListActivity player = Robolectric.buildActivity(PhotosListActivity.class, intent).setup().get();
         ViewPager videoPager = player.findViewById(R.id.pager);
         assertEquals(stored.indexOf(video), videoPager.getCurrentItem());
@@ -303,28 +302,62 @@
         assertEquals(2, quality.getListView().getCount());
         quality.getListView().performItemClick(null, 0, 0);
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The DownloadManager query returns every queued request, so one row here is the 360p
-        // choice.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertEquals(1, queued.getCount());
-        queued.moveToFirst();
-        assertEquals(video.getVideo360p(), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // queuedUris lists every queued request, so a single entry here is the 360p choice.
+        assertEquals(List.of(video.getVideo360p()), queuedUris(downloads));
         assertEquals(View.INVISIBLE, saveVideo.getVisibility());
 
         // A video stored with no small copy: its small quality saves the original.
+        // Kept so the earlier request can still be checked once the item's link is cleared.
+        String small = video.getVideo360p();
         video.setVideo360p(null);
         // A new viewer is built from the same intent after the change, so its page is made with
         // the item's 360p link now null.
         PhotosListActivity noSmall = Robolectric.buildActivity(PhotosListActivity.class, intent).setup().get();
         page(noSmall.findViewById(R.id.pager)).findViewById(R.id.save_photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        queued = downloads.query(new DownloadManager.Query());
-        // The earlier request stays queued, so the count is two and this save's request is the
-        // second row.
-        assertEquals(2, queued.getCount());
-        queued.moveToFirst();
-        queued.moveToNext();
-        assertEquals(video.getPhoto(), queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        // The earlier request stays queued ahead of this save's request.
+        assertEquals(List.of(small, video.getPhoto()), queuedUris(downloads));
+    }
+
+    @Test
+    public void videoSaveQueuesTheOriginalForTheSecondQualityAndNothingWhenCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, as in the viewer test, so the save does not stop at a permission
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoGallery video = RealmHelper.getGalleryPhotos().stream().filter(p -> p.getPhoto().endsWith(".mp4")).findFirst().get();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Cancelled: the dialog closes, nothing is queued and the button stays for another try.
+        PhotosListActivity player = Robolectric.buildActivity(PhotosListActivity.class, videoIntent(app, video)).setup().get();
+        View save = page(player.findViewById(R.id.pager)).findViewById(R.id.save_photo);
+        save.performClick();
+        AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        quality.cancel();
+        // Runs whatever the dismissal posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quality.isShowing());
+        assertEquals(List.of(), queuedUris(downloads));
+        assertEquals(View.VISIBLE, save.getVisibility());
+
+        // Tapped again, the second quality queues the original video rather than its 360p copy.
+        save.performClick();
+        quality = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, quality.getListView().getCount());
+        quality.getListView().performItemClick(null, 1, 1);
+        assertEquals(List.of(video.getPhoto()), queuedUris(downloads));
+        assertEquals(View.INVISIBLE, save.getVisibility());
+
+        // A video stored with no small copy: its second quality saves the original as well.
+        video.setVideo360p(null);
+        // A new viewer is built after the change, so its page is made with the 360p link null.
+        PhotosListActivity noSmall = Robolectric.buildActivity(PhotosListActivity.class, videoIntent(app, video)).setup().get();
+        View saveOriginal = page(noSmall.findViewById(R.id.pager)).findViewById(R.id.save_photo);
+        saveOriginal.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The earlier request stays queued, so the original appears twice, in order.
+        assertEquals(List.of(video.getPhoto(), video.getPhoto()), queuedUris(downloads));
+        assertEquals(View.INVISIBLE, saveOriginal.getVisibility());
     }
 
     /** The page on screen, once its picture has come. */
@@ -337,6 +370,24 @@
         return item.getView();
     }
 
+    /** Opens the viewer on a video's page, as the gallery opens it. */
+    private static Intent videoIntent(Context context, PhotoGallery video) {
+        return new Intent(context, PhotosListActivity.class)
+                .putExtra(PhotosListActivity.EXTRA_GALLERY_PHOTO_URL, video.getPhotoSmall())
+                .putExtra(PhotosListActivity.EXTRA_VIDEO_URL, video.getPhoto());
+    }
+
+    /** The URIs of every queued download, in the order they were queued. */
+    private static List<String> queuedUris(DownloadManager downloads) {
+        List<String> uris = new ArrayList<>();
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        // moveToFirst is false on an empty queue, which leaves the list empty.
+        for (boolean row = queued.moveToFirst(); row; row = queued.moveToNext()) {
+            uris.add(queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        }
+        return uris;
+    }
+
     private static String dateOf(PhotoGallery photo) {
         // The app's language becomes the Locale, so month names match the app's. The pattern yyyy
         // MMMM dd gives the year, the full month name, then a two-digit day.
